Whole-word fitting should never leave part of a number on a line, but it only recognises decimal and grouping marks. A time such as "12:30", a fraction such as "24/7", and an amount such as "$5", "50%" or "-$5" can still be broken or cut in the middle, so a shortened label may show a wrong value. A number grouped with no-break spaces is also missed when it overflows the last line. All of these should stay in one piece, like "3.5" does today. Ranges written with an en dash may still wrap at the dash.

The fitter relies on one question: does a line ending at a given offset split something that must stay together? For numbers, `endsInsideNumber` answers it, and that function depends on `isNumberMark`. At present `isNumberMark` accepts only the full stop, the comma and the two Arabic separators U+066B and U+066C. A colon, a slash, a percent sign or a currency symbol is treated as ordinary punctuation, so an offset next to it counts as a clean place to end a line.

The effect is worst when a label is cut, because a truncated number still reads as a valid one. Take `wordBoundaryBefore` with "meeting 12:30" and index 11, which lies between the colon and the 3. The colon is not a number mark and not a word part, so the present rules see no split and return 11. The remaining text is "meeting 12:", which reads as a damaged time. Index 10 is no better, since it leaves "meeting 12", which looks like a different time altogether.

The first part of the cure is to widen `isNumberMark` with the colon, the slash, the Arabic date separator U+060D and the fraction slash U+2044. The existing check already demands a digit on both sides of a mark, and that condition is what makes these characters safe to include. A colon in "Total: 5" is followed by a space, so it remains ordinary punctuation. With the wider set, index 11 in "meeting 12:30" is a split, and so are 10 and 9. The walk back stops at 8, and stepping over the space gives 7, which leaves "meeting".

Signs, percent signs and currency symbols need a different rule, because they have a digit on one side only. Putting them into `isNumberMark` would achieve nothing for "50%", where no digit follows the percent sign. I therefore keep them as a separate class, `isNumberAffix`, and test it only after both mark checks have had their turn. The two sets share no character, so neither rule can take a case away from the other.

When the code point before the offset is a digit, the answer is simply whether the next one is an affix. For "50%" at offset 2 the present function falls through to `return false`, and the new one returns true. The same line covers "18+" and an amount with its currency symbol at the end. Two adjacent digits still get false from this function, because a digit is not an affix. That pair is left to the general word rule, as it is now.

In front of a number, affixes can stack. In "-$5", offset 2 lies between the dollar sign and the digit, but offset 1 lies between two affixes. Checking only the immediate neighbour would protect offset 2 and then let the walk back stop at offset 1, leaving a lone minus sign. `digitFollowsAffixes` moves past the remaining affixes and asks whether a digit comes next, so both offsets count as inside the number.

That look-ahead also keeps the rule narrow. In "A+ 5" the plus is followed by a space, which is neither an affix nor a digit, so the helper returns false and the label can still wrap there. If the text runs out while only affixes have been seen, the loop ends and the result is false as well. The helper advances by `Character.charCount`, so a currency symbol outside the Basic Multilingual Plane does not leave the index in the middle of a surrogate pair.

For currency I use the Unicode category through `Character.getType` instead of a list of symbols. A list would need upkeep and would probably miss the symbol that some screen needs. The signs and percent signs are few, so naming them is clearer than accepting a whole category such as mathematical symbols, which would also bind characters that have nothing to do with a number.

The second gap is in `firstWordSplit`. When no visible line end splits a word but the text overflows, the function treats the last line as one unbroken run if it contains no whitespace. It asks Kotlin's `Char.isWhitespace()`, which returns true for the no-break space, the figure space and the narrow no-break space. A line cannot wrap at any of these, yet finding one makes the function conclude that the line has a place to wrap.

Consider "12", a narrow no-break space and "000", six characters in all, laid out on one overflowing line with a visible end of 6. The end of the text is never a split, so the overflow check decides. Today the character at index 2 counts as whitespace and the result is null, which reports a clean label although the number does not fit. With `isBreakingSpace` that character is excluded, the line is recognised as one run, and the result is 0, the start of the line.

I build `isBreakingSpace` from `isWhitespace()` and `isGlue`, so the set of binding spaces stays defined in one place. Switching to `Character.isWhitespace` would also exclude these three spaces, but it would leave the reason implicit and add a second definition that could drift from `isGlue`. An ordinary space still counts as a place to wrap, so "12 000" with a plain space keeps returning null in the same situation.

I deliberately leave the en dash alone. A range such as "10:00–12:00" is two values, and a line that ends after the dash reads well. Binding the whole range would force narrow labels to shrink, or to be cut, where wrapping is the better result. Each side of the range is still protected, because its colon is now a number mark. The comment on `NumText` should state this, since that composable is documented as taking times and ranges.

The visible consequence for callers is that some labels will shrink, or be cut earlier, where they used to break inside an amount or a time. That is the intended trade. One thing still has to be checked: `NumText` isolates its text, so a time that cannot fit even at the smallest size may be cut back to just after an invisible opening control. A plain run of digits probably behaves that way already, so I do not treat it as part of this problem.

Tests can cover all of this without a layout, because the functions take strings and offsets. They should pin both sides of the colon in "12:30", offset 2 of "50%", offsets 1 and 2 of "-$5", and the result 7 for "meeting 12:30" at 11. The negative cases matter equally: a colon followed by a space, "A+ 5" after the plus, and both sides of the dash in "9–5" must not count as splits. For the overflow path, the same number should be tried with a narrow no-break space and with an ordinary space, expecting 0 and null.

@@ -117,12 +117,53 @@
         codePoint == 0xFEFF // zero-width no-break space
 
 /**
- * Besides '.' and ',', these are the Arabic decimal and thousands separators.
+ * Whether a line can wrap at this space. Kotlin counts the no-break spaces as whitespace too, so
+ * the ones that glue their neighbours together are taken out.
+ */
+private fun Char.isBreakingSpace(): Boolean = isWhitespace() && !isGlue(code)
+
+/**
+ * Marks that belong to a number when they stand between two digits: decimal and grouping
+ * separators, and the separators of times, dates and fractions. The en dash is left out on
+ * purpose, because a range may wrap at it.
  */
 private fun isNumberMark(codePoint: Int): Boolean =
-    codePoint == '.'.code || codePoint == ','.code || codePoint == 0x066B || codePoint == 0x066C
-
-/** Whether [end] falls between a digit and a decimal or grouping mark inside a number. */
+    codePoint == '.'.code ||
+        codePoint == ','.code ||
+        codePoint == ':'.code ||
+        codePoint == '/'.code ||
+        codePoint == 0x060D || // Arabic date separator
+        codePoint == 0x066B || // Arabic decimal separator
+        codePoint == 0x066C || // Arabic thousands separator
+        codePoint == 0x2044 // fraction slash
+
+/** Signs and symbols written directly against a number, before or after it. */
+private fun isNumberAffix(codePoint: Int): Boolean =
+    codePoint == '+'.code ||
+        codePoint == '-'.code ||
+        codePoint == '%'.code ||
+        codePoint == 0x00B1 || // plus-minus sign
+        codePoint == 0x066A || // Arabic percent sign
+        codePoint == 0x2030 || // per mille sign
+        codePoint == 0x2212 || // minus sign
+        Character.getType(codePoint) == Character.CURRENCY_SYMBOL.toInt()
+
+/** Whether a digit comes at [start], or right after the affixes that begin there. */
+private fun digitFollowsAffixes(text: String, start: Int): Boolean {
+    var index = start
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (!isNumberAffix(codePoint)) return Character.isDigit(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    // Only affixes were left, so there is no number for them to belong to.
+    return false
+}
+
+/**
+ * Whether [end] splits a number: beside a mark that stands between two digits, as in "3.5" or
+ * "12:30", or between a number and the signs and symbols written against it, as in "50%".
+ */
 fun endsInsideNumber(text: String, end: Int): Boolean {
     // An end at either edge is never inside a number.
     if (end <= 0 || end >= text.length) return false
@@ -138,12 +179,16 @@
         // after is '5' and the char before '.' is '3', so this is a split.
         return end - 1 > 0 && Character.isDigit(text.codePointBefore(end - 1))
     }
-    return false
+    // An affix right after a digit belongs to it, so "50%" and "18+" stay whole.
+    if (Character.isDigit(before)) return isNumberAffix(after)
+    // Affixes in front of a number can stack up. In "-$5" at end 1, the '$' is skipped to reach
+    // the digit, so the minus sign is not left behind on its own.
+    return isNumberAffix(before) && digitFollowsAffixes(text, end)
 }
 
 /**
  * Whether a line ending at [end] splits a unit that must stay together: a grapheme cluster,
- * a word, a glued word pair, or a number.
+ * a word, a glued word pair, or a number with its separators, signs and symbols.
  */
 fun endsInsideWord(text: String, end: Int): Boolean {
     // An end at either edge never splits a word.
@@ -165,7 +210,8 @@
 
 /**
  * The first visible line end that splits a word. When none does but the text overflows its
- * width and the last line has no whitespace, that line's start; otherwise null.
+ * width and the last line has no space to wrap at, that line's start; otherwise null. No-break
+ * spaces are not places to wrap.
  */
 fun firstWordSplit(
     text: String,
@@ -180,9 +226,12 @@
     if (!overflowWidth) return null
     // An overflowing last line made of one unbroken run is cut at its start.
     val end = lastLineEnd.coerceAtMost(text.length)
-    // An overflowing last line with no whitespace in it is one unbroken run, so the cut goes at
-    // its start. The range check also rules out an empty last line.
-    if (lastLineStart in 0..<end && (lastLineStart until end).none { text[it].isWhitespace() }) return lastLineStart
+    // An overflowing last line with no breaking space in it is one unbroken run, so the cut goes
+    // at its start. A number grouped with no-break spaces is such a run. The range check also
+    // rules out an empty last line.
+    val unbroken = lastLineStart in 0..<end &&
+        (lastLineStart until end).none { text[it].isBreakingSpace() }
+    if (unbroken) return lastLineStart
     return null
 }
 
@@ -237,7 +286,8 @@
 /** The last complete-word boundary at or before [at], leaving whole words intact for an ellipsis. */
 fun wordBoundaryBefore(text: String, at: Int): Int {
     // An out-of-range index is clamped first. In "hello world" at 8 the loops step back to 6, then
-    // over the space to 5, leaving "hello".
+    // over the space to 5, leaving "hello". In "meeting 12:30" at 11 they step back to 8, then to
+    // 7, leaving "meeting" with no part of the time.
     var end = at.coerceIn(0, text.length)
     // Step back out of any split word, then over trailing whitespace.
     while (end > 0 && endsInsideWord(text, end)) end--
@@ -507,6 +557,9 @@
 /**
  * A number, time or range. The text is bidi-isolated so its separators keep their order in
  * right-to-left surroundings. [medium] sets medium weight.
+ *
+ * Fitting treats a time or an amount as one unit, together with its separators, signs and
+ * symbols. A range written with an en dash may still wrap at the dash.
  */
 @Composable
 fun NumText(
